The scroll distance to an item that is off screen is estimated by multiplying an average step by the index difference from the current item. In lists with mixed item sizes this misjudges even the visible items in between, so snaps land short or overshoot. We want positions already on screen to count exactly, with only the unseen stretch estimated. Spacing should be read only between items with neighbouring indices, which can also change what `distancePerItem` returns. When visible items have no extent, the estimate must not point the wrong way. Results for evenly sized lists should stay the same.

For a target that is off screen, `distanceToIndexSnap` takes the current item's offset and adds the index difference multiplied by `distancePerItem()`. The snap offset is then subtracted. The average therefore covers every item between the current one and the target, including items that are laid out right now and whose offsets are known.

That is harmless when all items have the same size, because the average step is then the real step. It goes wrong as soon as sizes differ and the current item is not at the edge of the viewport, for example when snapping to the centre. Part of the distance is known exactly, yet the code replaces it with an average.

Take three visible items with a gap of 10: index 2 at offset 0 with size 100, index 3 at offset 110 with size 300, and index 4 at offset 420 with size 100. They span 520, and with the gap that makes 530, or about 176.67 per item. If index 3 is current and index 5 is the target, the present lines compute 110 plus 353, which is 463 before the snap offset. Index 4 ends at 520, so index 5 really starts at 530. The estimate is 67 short for the very next item outside the viewport.

The other direction suffers too. For target 1 the present lines give 110 minus 353, which is -243, although index 2 is known to start at 0. Starting from index 2 and going back a single average step gives -177 instead. If item 1 has size 100, its real start is -110, so the result is still an estimate, but its error is about half as large.

So I want to measure from the visible item closest to the target and estimate only what lies past it. Going forwards, the end of that item plus the spacing is the start of the next item, whatever its size is. Only further items need the average step. Going backwards, the size of the item just before the edge is unknown, so every step from the edge has to be estimated.

The obvious way to find that edge is to take the first or last entry of `visibleItemsInfo`. I prefer to walk from the current index one index at a time for as long as a visible item with the next index exists. A lazy list can keep a sticky header in the visible items while the items after it have scrolled away. A pinned header at index 0 says nothing about where index 1 is, and the walk never reaches it from index 5. The lists are short, so a linear lookup for each step is acceptable.

The spacing needs the same care. At present it is the difference between the first two visible entries, regardless of their indices. With index 0 pinned at offset 0 with size 50, followed by index 5 at offset -30 with size 100 and index 6 at offset 80, that gives -80. This matters more than before, because the spacing now enters the forward result in full and not only through the average. Reading it from the first pair with consecutive indices gives 10 in this case. A pinned header directly followed by its own successor can still distort the value, and I leave that alone.

I want one definition of spacing, so `distancePerItem` should use the same helper. Its result then changes only when the first two visible entries are not neighbours by index. When they are neighbours, the gap is computed from the same two items as today. With fewer than two visible items the spacing stays 0.

There is also a sentinel problem. `distancePerItem` returns -1 when nothing visible has an extent to measure, and the present estimate multiplies by that value. With a single zero-size item at index 0 and offset 0, a target of 5 yields -5, which points away from the target. The function is public, so I keep -1 as its answer and document it. The estimate treats a negative step as 0, which gives 0 for this example.

For evenly sized items the result has to stay the same, and the example in the existing comment is a good check. With items of size 100 and a gap of 10, let indices 2, 3 and 4 start at 30, 140 and 250, with index 2 current and index 6 as the target. The present lines give 30 plus 440, which is 470. Measured from the edge, index 4 ends at 350, the spacing brings that to 360, and one more step of 110 gives 470 again.

The snap offset stays as it is, computed from the current item. The target has no layout info yet, so its own snap offset cannot be asked for, and choosing another stand-in item would be a separate decision. The early return of 0 without a current item stays too. If the current item is not among the visible items, there is nothing to measure from, so 0 is the consistent answer there as well. That should practically never happen, since the current item is probably derived from the same layout info.

I assume that a target which is itself visible is answered before this branch from its own offset, and that is worth confirming. The walk relies on it to stop before the target. The forward case then always has an edge index below the target, so the count of further unseen items is never negative.

Tests should pin the mixed-size layout above with index 3 as current: target 5 gives 530, target 6 gives 707 and target 1 gives -177, all with a snap offset of zero. They should also cover the uniform example at 470, the pinned header with a spacing of 10, a single visible item and a zero-size item. Two more cases are worth having: a current item at the edge itself, and a non-zero snap offset to show that it is still subtracted once.

@@ -2,10 +2,12 @@
  * Answers snapping questions for a Compose LazyList from its LazyListState layout info: whether it
  * can still scroll either way, which item is current, and how far to scroll to snap an index.
  * snapOffsetForItem shifts each item's target position, and endPadding trims the usable end of the
- * viewport. Distances to items off screen are estimated from the average step of the visible ones.
+ * viewport. Distances to items off screen are measured up to the visible item nearest to them, and
+ * only the rest is estimated from the average step of the visible ones.
  */
 package app.snapper
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -54,6 +56,10 @@
         return true
     }
     
+    /**
+     * How far to scroll to bring the item at [currentIndex] to its snap position. For an item off
+     * screen, the part of the way that lies past the visible items is an estimate.
+     */
     override fun distanceToIndexSnap(currentIndex: Int): Int
     {
         val listState = this.listState
@@ -73,13 +79,54 @@
         if (current == null) return 0
         
         val currentInfo = current.lazyListItem
-        // For an index off screen, step from the current item by the index difference times
-        // distancePerItem. Example: current index 2 at offset 30, target 6, 110 per item gives 30
-        // + 440 = 470 before the snap offset.
-        val distance = Closeables.roundToInt((currentIndex - currentInfo.index).toFloat() * distancePerItem())
-        val offset = currentInfo.offset + distance - offsetFunc(this, current)
+        // For an index off screen, measure from the visible item nearest to it, so that the known
+        // sizes in between count exactly. Example: current index 3, last visible index 4 at offset
+        // 420, size 100, and a gap of 10 put index 5 at 530 before the snap offset.
+        val edge = edgeItemTowards(currentInfo.index, currentIndex) ?: return 0
+        val offset = estimateOffset(edge, currentIndex) - offsetFunc(this, current)
         
         return offset
+    }
+    
+    /**
+     * Walks the visible items from [fromIndex] towards [targetIndex] and returns the last one
+     * reached without skipping an index. A sticky header pinned away from its neighbours is
+     * therefore never used as the edge.
+     */
+    private fun edgeItemTowards(fromIndex: Int, targetIndex: Int): LazyListItemInfo?
+    {
+        val visible = listState.layoutInfo.visibleItemsInfo
+        val step = if (targetIndex > fromIndex) 1 else -1
+        
+        var edge: LazyListItemInfo? = null
+        var next = visible.firstOrNull({ it.index == fromIndex })
+        
+        while (next != null)
+        {
+            val nextIndex = next.index + step
+            edge = next
+            next = visible.firstOrNull({ it.index == nextIndex })
+        }
+        
+        return edge
+    }
+    
+    /**
+     * Estimates where the off-screen item at [index] starts, given the visible item nearest to it.
+     */
+    private fun estimateOffset(edge: LazyListItemInfo, index: Int): Int
+    {
+        // distancePerItem is -1 when it has nothing to measure, which must not turn the direction.
+        val perItem = maxOf(distancePerItem(), 0.0f)
+        
+        if (index < edge.index)
+        {
+            return edge.offset - Closeables.roundToInt((edge.index - index).toFloat() * perItem)
+        }
+        
+        // The item right after the edge starts at a known place; only later ones need the average.
+        val nextOffset = edge.offset + edge.size + itemSpacing()
+        return nextOffset + Closeables.roundToInt((index - edge.index - 1).toFloat() * perItem)
     }
     
     override fun currentItem(): SnapLayoutItemInfo?
@@ -92,6 +139,20 @@
         return listState.layoutInfo.viewportEndOffset - endPadding.value
     }
     
+    /**
+     * The gap between the first two visible items with consecutive indices, or 0 without such a pair.
+     */
+    private fun itemSpacing(): Int
+    {
+        val pairs = listState.layoutInfo.visibleItemsInfo.zipWithNext()
+        val pair = pairs.firstOrNull({ it.second.index == it.first.index + 1 }) ?: return 0
+        
+        return pair.second.offset - (pair.first.offset + pair.first.size)
+    }
+    
+    /**
+     * The average step from one visible item to the next, or -1 when nothing visible has an extent.
+     */
     fun distancePerItem(): Float
     {
         val info = listState.layoutInfo
@@ -108,17 +169,7 @@
         val fullSize = maxOf((end.offset + end.size), (start.offset + start.size)) - min
         
         if (!(fullSize == 0)) {
-            val visible1 = listState.layoutInfo.visibleItemsInfo
-            val gap = if (visible1.size >= 2)
-            {
-                val item1 = visible1[0]
-                val item2 = visible1[1]
-                item2.offset - (item1.offset + item1.size)
-            }
-            else
-            {
-                0
-            }
+            val gap = itemSpacing()
             
             val expanded = (fullSize + gap).toFloat()
             val count = info.visibleItemsInfo.size.toFloat()
